Extra text parameters on the named datapoint query can silently replace the fixed ones: an extra called ep_id, dp_id, dp_name or access_id wins over the value set on the request. The call then asks for a different datapoint than the one the request's own getters report. Callers who pass extras through from elsewhere need a way to opt in, per request, to having the fixed values always win, and to ask whether that is on. Other extras must still be sent. By default nothing changes, since some callers may rely on the replacement.

getTextParams starts from an empty map, puts access_id, ep_id, dp_id and dp_name from the request, and then merges everything collected through putOtherTextParam with putAll. Because that merge comes last, an extra parameter that shares a name with a fixed one replaces it. The comment in the method says so openly, so this is known behaviour and not an accident. What is missing is any way for a caller to decline it.

This matters for a query whose whole purpose is to address one datapoint. DPDataByNameResponse takes its endpoint id, datapoint id and datapoint name from the request's getters, not from the parameter map. If an extra replaces dp_id, the data that comes back belongs to one datapoint while the response describes it as another. A caller who writes every extra by hand can avoid the clash, but one who forwards a set of names from configuration has to know the four reserved names and filter them out first.

Take a request with access id "a1", endpoint "ep-7", datapoint id 3 and name "temp", plus the extras dp_id = "9" and limit = "10". Today the result holds access_id a1, ep_id ep-7, dp_name temp, limit 10 and dp_id 9, while getDataPointId still returns 3. With the option on, the same request gives dp_id 3 and keeps limit 10. With the option off, the result is dp_id 9, exactly as now. A request whose only extra is limit gives the same entries in either mode.

I make this a boolean on the request that starts as false. Reversing the precedence for everyone would be shorter, but it would change what is sent for any caller who uses an extra to override a fixed value on purpose, and the existing comment practically invites that use. Rejecting the reserved names inside putOtherTextParam has the same drawback, and it would also make the outcome depend on whether the option is set before or after the extras are added. Deciding while the map is built avoids that ordering trap: the setting that counts is the one in force when getTextParams runs.

The tempting way to implement it is to merge the extras first and put the fixed values afterwards. That relies on each fixed put actually overwriting. VaneHashMap is the SDK's own map, and it probably treats null values specially, so a request whose dataPointName has not been set yet might let an extra dp_name slip through. I would rather go over the extras and skip the four reserved names outright. Then the result does not depend on how the map handles null, and an unset field stays visibly unset instead of being filled from the side.

The comparison with the reserved names is exact and case-sensitive, matching how map keys behave: an extra named DP_ID is a separate key today and remains one. Writing the literals first in each equals call means a null key is simply not reserved and causes no exception there. The unlocked branch keeps the very same putAll call, so the default path does not move at all. The client creates its request through the four-argument constructor, which needs no change, and such a request simply starts with the option off.

Skipped extras are not deleted from the stored map. Turning the option off again brings them back on the next call, which fits a method that already builds a fresh map each time. Dropping a value silently can surprise people, so the setter's description has to list the four names and say that the values are left out, not refused. The comment in getTextParams that states extras always win becomes only half true, so it has to describe both modes, and putOtherTextParam should point to the setting.

A test should pin the default first: an extra dp_id of "9" over a field value of 3 yields "9". With the option on, it should try each of the four reserved names and expect the field value, and check that an unrelated extra survives. Two further cases are worth having: a null dataPointName together with an extra dp_name, where the extra must not appear, and switching the option on and off around repeated calls on one request.

@@ -26,6 +26,7 @@
 	private int dataPointId;
 	private String dataPointName;
 	private VaneHashMap udfParams;
+	private boolean fixedParamsLocked;
 	
 	/**
 	 * accessId goes to the base class and is read back through getAccessId.
@@ -68,6 +69,22 @@
 		this.dataPointName = dataPointName;
 	}
 
+	/**
+	 * Tells whether extra parameters are kept from replacing the fixed ones. False by default.
+	 */
+	public boolean isFixedParamsLocked() {
+		return fixedParamsLocked;
+	}
+
+	/**
+	 * Pass true to have getTextParams leave out extra parameters named access_id, ep_id, dp_id
+	 * or dp_name, so that the call always asks for the datapoint held in the fields. The extra
+	 * parameters stay stored and apply again once this is set back to false.
+	 */
+	public void setFixedParamsLocked(boolean fixedParamsLocked) {
+		this.fixedParamsLocked = fixedParamsLocked;
+	}
+
 	@Override
 	public String getApiMethodName() {
 		return "datapoint/get_data";
@@ -77,21 +94,39 @@
 	public Map<String, String> getTextParams() {
 		// Builds a new map on each call, so setter changes show up the next time it is called.
 		// Extra parameters are merged last, so under the Map contract a key such as ep_id given
-		// there replaces the fixed value.
+		// there replaces the fixed value, unless fixedParamsLocked is set. Then such keys are
+		// skipped, even when the field itself is still null.
 		VaneHashMap txtParams = new VaneHashMap();
 		txtParams.put("access_id", this.getAccessId());
 		txtParams.put("ep_id", this.endPointId);
 		txtParams.put("dp_id", Integer.valueOf(this.dataPointId));
 		txtParams.put("dp_name", this.dataPointName);
 		if (udfParams != null) {
-			txtParams.putAll(this.udfParams);
+			if (this.fixedParamsLocked) {
+				for (Map.Entry<String, String> param : this.udfParams.entrySet()) {
+					if (!isFixedParam(param.getKey())) {
+						txtParams.put(param.getKey(), param.getValue());
+					}
+				}
+			} else {
+				txtParams.putAll(this.udfParams);
+			}
 		}
 		return txtParams;
+	}
+
+	/**
+	 * True for the names that getTextParams fills from the request's own fields.
+	 */
+	private static boolean isFixedParam(String key) {
+		return "access_id".equals(key) || "ep_id".equals(key)
+				|| "dp_id".equals(key) || "dp_name".equals(key);
 	}
 	
 	/**
 	 * Creates the extra-parameter map on first use, so getTextParams skips the merge when none
-	 * were added. A repeated key keeps its last value.
+	 * were added. A repeated key keeps its last value. The names of the fixed parameters are
+	 * accepted too, and setFixedParamsLocked decides whether they take effect.
 	 */
 	public void putOtherTextParam(String key, String value) {
 		if (this.udfParams == null) {
